fakeErase can keep running after it has been told to stop. Its only stop signal is the shared `stopped` flag, and every new run clears that flag at once. If scanEraseFiles stops a run and a new run starts while the old one sleeps, the old loop wakes up and goes on. Both loops then report progress to their callbacks, and the old run reports that it was not cut short.

Interrupting the thread does not end a run either, and the interrupt is lost. Each run should end as soon as it is stopped, replaced by a newer run or interrupted. It should report no progress after that point, say truthfully whether it finished, and leave the interrupt status on the thread.

Today fakeErase uses one static volatile boolean, `stopped`, for two jobs. The loop condition `step <= 100 && !stopped` decides whether the run goes on. The final `cb.onSelectionChanged(stopped, true)` tells the callback whether the run was cut short. The flag starts true. fakeErase sets it to false when it begins, and scanEraseFiles sets it back to true to end a running loop.

That works while only one run exists at a time. It breaks as soon as a stop and a new start come close together, because a new run writes `stopped = false` unconditionally and so cancels the stop meant for the old one.

Take run A with a 100 ms interval, now sleeping before step 41. scanEraseFiles sets `stopped` to true, and right after that run B starts on another thread and sets it back to false. When A wakes, it still calls `onProgress(41)`, because the present code reports progress after the sleep without looking at the flag. It then checks `!stopped`, sees true, and goes on to step 100. Its progress calls mix with B's steps 1, 2, 3 and so on. At the end A passes `stopped`, which is false, so it claims it ran to the end even though it was cancelled.

A second weakness sits in the catch block. An InterruptedException is logged and the loop simply moves on. Catching it clears the thread's interrupt status, so the thread that was asked to stop keeps sleeping through up to 99 more steps. Whoever interrupted it gets no sign that anything happened.

For example, an interrupt during the sleep before step 10 leads to `onProgress(10)` right away. Steps 11 to 100 then follow at the normal pace, the final call reports whatever `stopped` holds, and the interrupt flag is gone.

I want each run to know its own identity, separate from the shared flag. I plan to add a private generation counter. fakeErase increments it on start, and scanEraseFiles increments it as well. A run keeps the value it received and treats itself as current only while the counter still holds that value and `stopped` is false.

The counter and `stopped` change together under a private lock object. That way a reader never sees the new generation paired with an old flag, or the reverse. With the counter read only under that lock it does not need to be volatile. `stopped` stays public and volatile with the same transitions as before, so any outside code that reads it sees the same values.

I considered making a new run refuse to clear `stopped` while an old run is still active, but that would change what starting a run means. The code clearly intends a new fakeErase call to begin fresh. A single boolean also cannot tell "this run was stopped" apart from "some run was stopped". I also thought about AtomicInteger with compare-and-set, but it would still need `stopped` changed atomically with it. A plain synchronized block does both without a new import, so I prefer the lock.

The loop condition becomes a call to a small private helper that checks whether the run is current. The same check runs again right after each sleep and before `onProgress`. That second check is what prevents the stray step 41 from the example. A run that was ended during its sleep exits without reporting that step.

The value passed to `onSelectionChanged` is now computed from the run itself. It is true if the run was interrupted, or if the run is no longer current at the end. Under the new code the first example goes as follows. Run A holds generation 1. scanEraseFiles moves the counter to 2 and B moves it to 3. A wakes, sees 3 instead of 1, breaks without calling `onProgress(41)`, and reports `onSelectionChanged(true, true)`. B continues alone.

For an interrupt, the catch block still logs through Logger2.error as before. It then calls `Thread.currentThread().interrupt()` to restore the status, marks the run as interrupted and breaks. In the interrupt example this gives no `onProgress(10)`, a final `onSelectionChanged(true, true)` and an interrupted thread for the caller to see.

I leave `stopped` alone on an interrupt. The flag still means what its comment says: cleared by a start, set by scanEraseFiles. Nothing outside a run learns about the interrupt through it.

Several things stay the same. The `onFinished` and `onProgress(0)` calls at the start are unchanged, as are the interval rules and the limit of 100 steps. A run that nobody disturbs still makes 100 progress calls and ends with `onSelectionChanged(false, true)`. A stop that arrives after step 100 has been reported but before the final check still makes the run report true, just as reading `stopped` at that moment does today.

In scanEraseFiles, setting `stopped` moves inside the lock together with the counter increment. Strictly, `stopped` alone would already end the current run. Moving the counter too keeps the rule simple: every scan and every start begins a new generation.

The call from CallbackRegistry into scanEraseFiles keeps its signature and its effect, and it only waits briefly on the lock. loadNativeLib is not touched, so ScanClickListener's call is unaffected. I will update the field's doc comment, the loop comment, the catch comment and the scan comment, since each of them would otherwise describe the old behaviour.

A test should cover these cases. First, a run superseded by a second fakeErase during its sleep reports no further progress and ends with a true first argument, while the second run reaches step 100 and reports false. Second, a run stopped by scanEraseFiles behaves the same way. Third, interrupting the running thread ends the run early with true and leaves `Thread.currentThread().isInterrupted()` true. Fourth, a run with no disturbance still produces exactly steps 0 to 100 followed by `onSelectionChanged(false, true)`.

@@ -8,15 +8,30 @@
 public class EraseUtil {
     /**
      * Starts true; fakeErase clears it, and scanEraseFiles sets it, which ends a running fakeErase
-     * loop.
+     * loop. A run is also ended when a newer fakeErase run starts, so this flag alone does not say
+     * whether a given run was cut short; each run tracks that through runGeneration.
      */
     public static volatile boolean stopped = true;
+
+    /**
+     * Moved on by every fakeErase start and every scanEraseFiles call. A fakeErase run keeps the
+     * value it got at start and ends as soon as the value moves on. Guarded by RUN_LOCK.
+     */
+    private static int runGeneration;
+
+    /** Guards runGeneration together with stopped so the two always change as a pair. */
+    private static final Object RUN_LOCK = new Object();
     public static boolean libLoaded;
     public static long cachedSize;
 
     public static void fakeErase(boolean fast, long eachStepSleepMs, ScanProgressCallback cb) {
         Logger2.log("EraseUtil", "fake", eachStepSleepMs);
-        stopped = false;
+        final int run;
+        synchronized (RUN_LOCK) {
+            // Starting a run supersedes any run still going, so two loops never report at once.
+            run = ++runGeneration;
+            stopped = false;
+        }
         if (cb != null) {
             cb.onFinished();
             cb.onProgress(0);
@@ -30,13 +45,24 @@
         if (fast) interval = eachStepSleepMs;
         else interval = Math.min(150, eachStepSleepMs);
 
-        // Up to 100 steps with one progress call each; the loop ends early once stopped is set.
-        for (int step = 1; step <= 100 && !stopped; step++) {
+        // Up to 100 steps with one progress call each; the loop ends early once this run is no
+        // longer current, which happens when scanEraseFiles is called or a newer run starts, or
+        // when the thread is interrupted.
+        boolean interrupted = false;
+        for (int step = 1; step <= 100 && isCurrentRun(run); step++) {
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException exception) {
-                // An interrupt is logged and the loop goes on.
+                // An interrupt is logged, kept on the thread for the caller and ends the run.
                 Logger2.error("EraseUtil", exception);
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+
+            // The run may have been ended while sleeping; no progress is reported after that.
+            if (!isCurrentRun(run)) {
+                break;
             }
 
             if (cb != null) {
@@ -44,9 +70,21 @@
             }
         }
 
+        // True when the run was cut short, by a stop, by a newer run or by an interrupt, even if a
+        // newer run has already cleared stopped again.
+        boolean cutShort = interrupted || !isCurrentRun(run);
         if (cb != null) {
-            // Passes stopped, which is true when the run was cut short.
-            cb.onSelectionChanged(stopped, true);
+            cb.onSelectionChanged(cutShort, true);
+        }
+    }
+
+    /**
+     * Whether the fakeErase run that started with the given generation is still the current one and
+     * has not been stopped.
+     */
+    private static boolean isCurrentRun(int run) {
+        synchronized (RUN_LOCK) {
+            return runGeneration == run && !stopped;
         }
     }
 
@@ -148,8 +186,11 @@
     }
 
     public static void scanEraseFiles() {
-        // Setting stopped ends any running fakeErase loop.
-        stopped = true;
+        // Setting stopped and moving the generation on ends any running fakeErase loop.
+        synchronized (RUN_LOCK) {
+            runGeneration++;
+            stopped = true;
+        }
         if (!loadNativeLib()) return;
 
         String dir = getEraseDir();
